When the backend refuses a log batch for a reason other than a connection failure, LogSender halves it once and gives up at the first half that fails. One bad entry can therefore hold back every good entry in its half, and the other half may never be tried. We want a refusal to cost as few entries as practical: the remaining entries should still be delivered in order, with a firm limit on requests per call. The call must still fail with the first refusal if anything stays refused. A connection failure must still end it immediately.

After the first request is refused with something other than a connection failure, sendLogs builds requestBodyList with at most two halves and sends them in order. The loop returns Result.failure as soon as one half gets an ErrorResult. Splitting only makes sense if the cause lies in particular entries, yet the code stops after one level, when it has barely narrowed down where that cause is.

A batch of five entries where the backend refuses only index 1 shows the cost. The present lines send 0..4, which is refused, then 0..2, which is refused as well, and return. Nothing has been delivered, although four of the five entries are fine and the part 3..4 would have been accepted. If the bad entry is at index 3 instead, 0..2 gets through, but entry 4 is dropped together with entry 3.

I want to keep halving the part that is refused and carry on with what follows it. For the first example the requests become 0..4, 0..2, 0..1, 0, 1, 2 and 3..4. Only the request for entry 1 ends in the "Log packet lost" line, and the other four entries arrive. The result is still a failure, because entry 1 was not accepted, and it carries the cause of that refusal.

The existing loop suggests a worklist rather than a recursive function. I take the first part from pending, send it, and if it is refused I put its two halves at the front of the same list. The front matters: it keeps the entries going out in their original order, as the two halves do today. A recursive version would have to pass both the first refusal and the signal to stop on a connection failure back through every level, whereas in a flat loop the second is a plain return.

Unlimited halving would be dangerous when the backend refuses everything, for example during a general server error. A batch of n entries would then cost 2n - 1 requests. I therefore stop splitting at smallestPart, which is the batch size divided by MAX_PARTS, rounded up. With MAX_PARTS at 16, a batch of 100 has a smallestPart of 7, and halving goes through 50, 25 and 13 down to 7. The worst case is 1 + 2 + 4 + 8 + 16, so 31 requests. Today a complete refusal costs two requests, so this is a real increase, but it is bounded whatever the batch size.

The limit also means that a large batch does not always get down to a single entry. With 100 entries, one bad entry takes at most six good ones with it, compared with 49 in its half today and possibly the whole other half. Batches of up to 16 entries have a smallestPart of 1 and are narrowed down to the exact entry. I prefer this to a limit on the number of requests, which would favour the start of the batch and leave the end untried.

Connection failures need care, because the retry can now send many more requests. If the network drops halfway, splitting the part or trying the next one is pointless, so the retry needs the same test as the first request. I move the four exception types into isConnectionFailure and use it in both places. The part that hits a connection failure still gets its "Log packet lost" line and its cause is returned at once, as happens now. That holds even when an earlier part was refused, since the connection failure is what ended the call.

Two small cases should keep their present behaviour. An empty batch that is refused gives no parts and ends in success, so splitInHalves has to return an empty list for it. A batch of one entry gives one part holding that same entry, so it is resent once; its size does not exceed smallestPart, so a second refusal ends there. A refusal without a cause still becomes a NullPointerException with the backend code in its message.

Callers will notice that some calls which fail today now succeed, namely when a half is refused but its smaller pieces are all accepted. They will also find that a failure can leave more entries delivered than before, on both sides of the refused one. Partial delivery is already possible today, when the first half succeeds and the second does not. Still, whether a caller sends the whole batch again after a failure has to be checked, because that would duplicate more entries. I extend the KDoc of sendLogs to say so. The constructor that AppComponent uses and the signature of sendLogs do not change.

Tests should use a repository that records each part and refuses any part containing a chosen entry. The five-entry example pins down the order of requests and the returned cause. A backend that refuses everything should see exactly 31 requests for 100 entries, and the result should carry the first lost part's cause. A further test should refuse one part and then raise a SocketTimeoutException on a later one, expecting that exception and no more requests. The empty batch and the single entry deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of log entries to the backend once the user is marked authorised, and reports the
  * outcome as a Kotlin Result. On a connection-level failure the cause is returned at once. Any
- * other error splits the batch into two halves, which are sent again in order. The first half that
- * fails ends the call, so a second half is not tried, and an earlier half that succeeded stays
- * sent.
+ * other error splits the batch into two halves, which are sent again in order. A refused half is
+ * split further, down to a small part, and the parts after it are still sent. The call then fails
+ * with the first refusal, while the parts that succeeded stay sent.
  */
 package app.auth3
 
@@ -25,6 +25,9 @@
 import app.auth2.sendLogs
 import app.auth2.LogRepository
 
+// A refused batch is cut into at most this many parts, which limits a call to 31 requests.
+private const val MAX_PARTS = 16
+
 class LogSender(
     private val session: AuthAccountService,
     private val logRepository: LogRepository
@@ -34,7 +37,8 @@
 
     /**
      * Execute async log request.
-     * @return "result" to be used only if request fails
+     * @return "result" to be used only if request fails. After a failure, entries outside the
+     * refused parts may already have reached the backend.
      */
     @JvmName("sendLogs")
     suspend fun sendLogs(logs: List<Logger>): Result<Unit> {
@@ -55,37 +59,54 @@
                 val cause = result.cause
                 // DNS, timeout, TLS handshake and connect failures are returned without splitting.
                 // Any other error goes on to the retry, including one with no cause.
-                if (cause != null && (cause is UnknownHostException || cause is SocketTimeoutException || cause is SSLHandshakeException || cause is ConnectException)) {
+                if (cause != null && isConnectionFailure(cause)) {
                     return Result.failure(cause)
                 }
                 TogLogger.warn(TogPrivacy.N, "Send Log packet error, retry")
-                // split the packet in two halves and send each one again
-                val requestBodyList = ArrayList<List<LogWsEntity>>()
-                if (requestBody.isNotEmpty()) {
-                    // The first half rounds up: 5 entries give indices 0..2 and 3..4. A single
-                    // entry gives only one part, which resends the same entry. An empty batch
-                    // gives no parts and ends in success.
-                    requestBodyList.add(requestBody.subList(0, (requestBody.size + 1) / 2))
-                }
-                if (requestBody.size > 1) {
-                    requestBodyList.add(requestBody.subList((requestBody.size + 1) / 2, requestBody.size))
-                }
+                // Split the packet in two halves and send each one again. A half that is refused
+                // too is replaced by its own halves while it is larger than smallestPart. An empty
+                // batch gives no parts and ends in success. A single entry is resent once.
+                val smallestPart = (requestBody.size + MAX_PARTS - 1) / MAX_PARTS
+                val pending = ArrayList<List<LogWsEntity>>(splitInHalves(requestBody))
+                var firstFailure: Throwable? = null
 
-                for (s in requestBodyList) {
+                parts@ while (pending.isNotEmpty()) {
+                    val s = pending.removeAt(0)
                     when (val resultRetry = logRepository.sendLogs(s)) {
                         is SuccessResult<*> -> { }
                         is ErrorResult<*> -> {
+                            val causeRetry = resultRetry.cause
+                            val isConnectionLost = causeRetry != null && isConnectionFailure(causeRetry)
+                            if (!isConnectionLost && s.size > smallestPart) {
+                                // at the front, so that the entries keep their order
+                                pending.addAll(0, splitInHalves(s))
+                                continue@parts
+                            }
                             val firstDate1 = s.firstOrNull()?.timestamp?.let { timestampFormat.format(it) }
                             val lastDate1 = s.lastOrNull()?.timestamp?.let { timestampFormat.format(it) }
                             TogLogger.error(TogPrivacy.N, "Log packet lost error code ${resultRetry.code}, size ${s.size}, $firstDate1 -> $lastDate1")
                             // If the failed retry has no cause, the failure is a
                             // NullPointerException carrying the backend code.
-                            return Result.failure(resultRetry.cause ?: NullPointerException("BE error code ${resultRetry.code}"))
+                            val failure = causeRetry ?: NullPointerException("BE error code ${resultRetry.code}")
+                            if (isConnectionLost) return Result.failure(failure)
+                            if (firstFailure == null) firstFailure = failure
                         }
                     }
                 }
+                if (firstFailure != null) return Result.failure(firstFailure)
             }
         }
         return Result.success(Unit)
     }
+
+    // The first half rounds up: 5 entries give indices 0..2 and 3..4. A single entry gives only
+    // one part, which holds the same entry, and an empty list gives no parts.
+    private fun splitInHalves(entries: List<LogWsEntity>): List<List<LogWsEntity>> {
+        val middle = (entries.size + 1) / 2
+        return listOf(entries.subList(0, middle), entries.subList(middle, entries.size)).filter { it.isNotEmpty() }
+    }
+
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is SocketTimeoutException ||
+            cause is SSLHandshakeException || cause is ConnectException
 }
